The row-writing test leaves state behind whenever something fails. If logging throws, its traceId stays in the thread's MDC. The capturing list appender also stays on the shared logger for good. The statements and result sets opened on the shared connection by that test and by the row-count helper are never closed. The tests should clean up after themselves even when an assertion fails.

The class shares three things across its tests: one static `Logger` named "logDbTest", the calling thread's MDC, and one static JDBC `Connection`. In `eventBecomesRow` the test puts a random traceId into the MDC, logs one event and then calls `MDC.clear()` as a plain statement. If `log.info` throws, for example because the DB appender's encoder or connection fails, the clear never runs. The traceId then stays on the thread, and any later `LoggingEvent` built on it, such as the one in `emptyEncoderOutputWritesNoRow`, carries it. `MDC.clear()` also wipes every other key on the thread, not only the one the test set. The `ListAppender` added with `log.addAppender(events)` is never detached. So it keeps collecting every later event on the shared logger for the rest of the run. Finally, the `PreparedStatement` and `ResultSet` of the lookup query are never closed. Neither is the `Statement` and `ResultSet` that `count()` opens on each call. They pile up on the static connection, two per run of the empty-encoder test.

I want the logging call wrapped in try/finally. The finally removes only the "traceId" key and detaches the list appender. Detaching right after logging is enough, because the event is already in `events.list`, which the timestamp check reads later. I considered wrapping the whole method body in one outer try so the appender stays attached until the assertions finish. Nothing after the `info` call needs it attached, though, and the narrow block keeps the rest of the method out of that outer try. I also move `addAppender` to sit next to the MDC put, so that everything the finally undoes is set up right before the try. For the JDBC objects, try-with-resources is the natural fit. The lookup query becomes nested resource blocks around the same assertions. `count()` gets one block holding both the `Statement` and the `ResultSet`, which `java.sql.*` already covers.

Here is a concrete case. Suppose `log.info("hello {}", "db")` throws. Today the MDC still holds traceId = the random UUID after the test, and `log` keeps one extra appender. With the change, `MDC.get("traceId")` is null afterwards and `log.getAppender` finds no list appender. When logging succeeds, the row is read exactly as before. "INFO", "hello db", the class name, the event's timestamp and the process id are all still asserted, and no check is dropped or loosened.

One edge case remains. If the thread had other MDC keys before the test, they now survive, where `clear()` would have removed them. That is the intended difference. The comment about clearing the MDC becomes false, so I rewrite it to describe the finally block. The `count()` results stay the same. It still returns the first column of `SELECT COUNT(*) FROM sys_log`, and only the statement's lifetime changes.

Statement creation in `setUp` also leaks one statement, but only once per class, and it is outside the two test-side spots I am fixing here. The `DB` appender's own connection source is left alone, since the second test reuses it.

@@ -61,26 +61,33 @@
     void eventBecomesRow() throws Exception {
         var events = new ListAppender<ILoggingEvent>();
         events.start();
-        log.addAppender(events);
         // A random traceId lets the query find exactly this test's row, even when the table holds
         // older rows.
         var traceId = IdUtil.fastSimpleUUID();
+        log.addAppender(events);
         MDC.put("traceId", traceId);
-        log.info("hello {}", "db");
-        // The MDC is cleared right after logging so the traceId does not reach later events on
-        // this thread.
-        MDC.clear();
-        var ps = db.prepareStatement("SELECT level, message, clazz, time, pid FROM sys_log WHERE trace_id = ?");
-        ps.setString(1, traceId);
-        var rs = ps.executeQuery();
-        assertTrue(rs.next());
-        assertEquals("INFO", rs.getString(1));
-        assertEquals("hello db", rs.getString(2));
-        assertEquals(getClass().getName(), rs.getString(3));
-        // The stored time must equal the event's own timestamp in milliseconds, and pid must equal
-        // the running JVM's process id.
-        assertEquals(events.list.get(0).getTimeStamp(), rs.getTimestamp(4).getTime());
-        assertEquals(ProcessHandle.current().pid(), rs.getLong(5));
+        try {
+            log.info("hello {}", "db");
+        } finally {
+            // Even when logging fails, only this test's traceId is removed and the capturing
+            // appender is detached, so neither reaches later events on this thread or logger.
+            MDC.remove("traceId");
+            log.detachAppender(events);
+        }
+        try (var ps = db.prepareStatement(
+                "SELECT level, message, clazz, time, pid FROM sys_log WHERE trace_id = ?")) {
+            ps.setString(1, traceId);
+            try (var rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                assertEquals("INFO", rs.getString(1));
+                assertEquals("hello db", rs.getString(2));
+                assertEquals(getClass().getName(), rs.getString(3));
+                // The stored time must equal the event's own timestamp in milliseconds, and pid must
+                // equal the running JVM's process id.
+                assertEquals(events.list.get(0).getTimeStamp(), rs.getTimestamp(4).getTime());
+                assertEquals(ProcessHandle.current().pid(), rs.getLong(5));
+            }
+        }
     }
 
     @Test
@@ -106,8 +113,9 @@
     }
 
     static long count() throws SQLException {
-        ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM sys_log");
-        rs.next();
-        return rs.getLong(1);
+        try (Statement st = db.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM sys_log")) {
+            rs.next();
+            return rs.getLong(1);
+        }
     }
 }
